When the download server does not report a content length, the update notification's progress bar misbehaves. A total of zero makes the bar jump to full at once, and a negative total leaves it empty. Show an indeterminate bar while the size is unknown, and never let the bar go past 100.

The progress listener works out a percentage in `onProgress` as `(int) (loaded * 1.0f / total * 100)`. It updates the bar only when that value is greater than the stored `progress`. Nothing checks `total`. Servers without a content length usually give 0 or -1, and the arithmetic then goes wrong.

With loaded = 100 and total = 0, the float division gives Infinity, and the cast gives `Integer.MAX_VALUE`. That is greater than `progress`, so `setProgress(100, Integer.MAX_VALUE, false)` runs. The bar shows full at the very start, and every later callback is ignored. With total = -1, the value is -10000, which is never greater than 0, so the bar never moves. With loaded = 0 and total = 0, the NaN casts to 0 and nothing happens. If loaded ever goes past total, the bar can also get a value above its maximum of 100.

The Android builder already supports an indeterminate bar through its third argument, so I use that and do not invent fake progress. When `total <= 0`, the listener switches the builder to an indeterminate bar once and posts the notification the same way the other callbacks do, with notify followed by `PushAutoTrackHelper.onNotify`. It then returns. A new `indeterminate` field makes sure this happens only once, not on every chunk. I considered setting the indeterminate bar in `onStart`, but keying it on the total actually reported is more accurate, and it keeps the change inside `onProgress`.

For a known total, the percentage is capped with `Math.min(100, ...)`. If the bar was indeterminate, the next known-size callback redraws even when the percentage equals the stored one. Without that, a switch to a known size at 0% would keep the spinning bar until the first full percent. Known-size downloads behave as before: loaded = 50 and total = 200 still give 25 and `setProgress(100, 25, false)`. Tests should check three things. A total of 0 or -1 yields exactly one indeterminate notification. Repeated unknown-size callbacks post nothing more. Loaded greater than total caps at 100.

@@ -40,6 +40,7 @@
         NotificationManager notificationManager;
         int progress;
         int notificationId;
+        boolean indeterminate;
 
         Notification.Builder notificationBuilder;
 
@@ -96,9 +97,20 @@
 
         @Override
         public void onProgress(long loaded, long total) {
-            int newProgress = (int) (loaded * 1.0f / total * 100);
-            if (progress < newProgress) {
+            if (total <= 0) {
+                if (!indeterminate) {
+                    indeterminate = true;
+                    notificationBuilder.setProgress(0, 0, true);
+                    Notification notification = notificationBuilder.build();
+                    notificationManager.notify(notificationId, notification);
+                    PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                }
+                return;
+            }
+            int newProgress = Math.min(100, (int) (loaded * 1.0f / total * 100));
+            if (progress < newProgress || indeterminate) {
                 progress = newProgress;
+                indeterminate = false;
 
                 notificationBuilder.setProgress(100, newProgress, false);
                 Notification notification = notificationBuilder.build();
